The guest tab always shows exactly ten guest rows because the count is fixed in code. Whoever hosts the tab should be able to choose how many guest rows appear. Creating the tab the current way must still show ten rows.

Today `getDataSet` runs a loop with the bound `index < 10`. Each pass adds a new `UserListObject("Guest Abc", "9876543210", "Guest")` at the current index, so the adapter always gets ten equal rows at indexes 0 to 9. Nothing outside the fragment can change that. The view pager adapter creates the tab with the plain constructor, so the count has to keep defaulting to ten when no value is given.

I plan to pass the count through the fragment's arguments `Bundle`. A static `newInstance(int)` factory will store it under a private key. A setter field or a constructor parameter would be the obvious alternatives, but neither survives the framework recreating the fragment after a configuration change. Arguments do survive, and the framework needs the no-argument constructor anyway. `Bundle` is already imported, so no new import is needed. `getDataSet` reads `getArguments()`. When the arguments are null or lack the key, the count falls back to `DEFAULT_GUEST_COUNT`, which is 10.

Examples. With `new GuestUserListTabFragment()`, `getArguments()` is null, so the count is 10 and the list holds the same ten rows as today. With `newInstance(3)`, the list holds three rows at indexes 0 to 2, and a tap on position 2 still opens `UserDetailActivity` with `rows.get(2)`. The listener indexes the same `rows` list, so positions stay in range. With `newInstance(0)` or a negative count, the loop body never runs and the adapter gets an empty list. That is reasonable behaviour and needs no special guard.

Two comments describe the result as ten guest rows: the header comment and the Javadoc on `getDataSet`. Both have to be corrected to describe a default of ten. The extra key and the row contents stay as they are. A test should check that the default construction yields ten rows and that `newInstance(3)` yields three. It should also check that the count is still honoured after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists guest users in a vertical RecyclerView and opens UserDetailActivity with the tapped row's
- * object. The rows come from getDataSet, which builds ten identical guest entries from fixed
- * values in code. The listener captures the same list the adapter received, so the clicked
+ * object. The rows come from getDataSet, which builds identical guest entries from fixed values
+ * in code, ten by default or as many as newInstance was given. The listener captures the same
+ * list the adapter received, so the clicked
  * position indexes straight into it.
  */
 package com.zenrovia.donor.ui.Fragment;
@@ -28,6 +29,19 @@
 
 
     private static String LOG_TAG = "GuestUserList";
+    private static final String ARG_GUEST_COUNT = "guestCount";
+    private static final int DEFAULT_GUEST_COUNT = 10;
+
+    /**
+     * Creates the tab with the given number of guest rows. Zero or a negative count shows no rows.
+     */
+    public static GuestUserListTabFragment newInstance(int guestCount) {
+        GuestUserListTabFragment fragment = new GuestUserListTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUEST_COUNT, guestCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     Intent intent;
 
     private RecyclerView recyclerView;
@@ -71,12 +85,17 @@
     }
 
     /**
-     * Adding at the current index on each pass appends, so the result holds ten equal guest rows
-     * at indexes 0 to 9.
+     * Adding at the current index on each pass appends, so the result holds one equal guest row
+     * per requested slot, ten unless a count was passed in the arguments.
      */
     private ArrayList<UserListObject> getDataSet() {
+        int guestCount = DEFAULT_GUEST_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            guestCount = args.getInt(ARG_GUEST_COUNT, DEFAULT_GUEST_COUNT);
+        }
         ArrayList results = new ArrayList<UserListObject>();
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < guestCount; index++) {
             UserListObject obj = new UserListObject("Guest Abc", "9876543210", "Guest");
             results.add(index, obj);
         }
